The overview screen works out title, normal and small text sizes for each screen class, but only the title size is ever applied; the monitored and background counts keep whatever the layout gives them. The classification also compares raw width and height against portrait-shaped limits, so a phone turned to landscape drops into a different class, or into the defaults. The alert icons follow a separate pixel rule of their own. One orientation-independent screen-class decision should size the title, both count texts, the alert icons and their count labels.

In onActivityCreated the fragment walks a chain of if/else branches over screenSize and isTablet and fills three local ints: titleTextSize, normalTextSize and smallTextSize. In landscape it then takes 2 off the small size and 3 off the normal size. After all that work only titleTextSize reaches a view, the NotificationTitle text. normalTextSize and smallTextSize die with the method, so every phone branch that sets them to 16, 18, 14 or 13 has no effect on the screen at all.

The second problem sits in the conditions themselves. The phone branches test screenSize.y against the larger limit and screenSize.x against the smaller one, so they describe a portrait screen. The tablet branches do the opposite and test y against 480 or 600 and x against 800 or 1024, so they describe a landscape screen. screenSize is filled once in onCreate from the controller's getScreenSize, which is probably the current display size and therefore swaps its axes when the device is turned. The fragment already checks config.orientation separately, which points the same way.

With that reading, a 720x1280 phone in landscape gives x = 1280 and y = 720. It fails the 480, 800 and 960 branches, fails the HD branch because x is over 720, fails the Full HD branch because x is over 1080, and skips both tablet branches because isTablet is false. It lands in the defaults of normal 12, small 11 and title 15, and the landscape step turns those into 9 and 9. The comment above the chain says the same phone should get the HD sizes in landscape, 15 and 11, with title 18. The code does not deliver that.

A 480x800 phone in landscape shows the opposite error. With x = 800 and y = 480, the 480x800 phone branch fails on x, and the Full HD branch accepts it because 480 ≤ 1920 and 800 ≤ 1080. So it gets normal 18, small 14 and title 18, which landscape turns into 15 and 12. That is the size set meant for the largest phones.

createNotificationIcon carries a third copy of the same idea. It sets the icon to 28 by 30 pixels when y ≤ 800 and x ≤ 480, and to 60 by 65 otherwise. Because it reads screenSize directly, the same 480x800 phone gets small icons in portrait and large ones in landscape. The count label under each icon is fixed at 20 dip whatever the screen.

I want one decision made in one place, and I want it to follow the physical screen rather than the way it is held. I'll classify on shortSide = min(x, y) and longSide = max(x, y). For phones the long side takes the old y limit and the short side the old x limit. For tablets the short side takes the old y limit and the long side the old x limit. Every branch keeps its bounds and its sizes, so a device in its natural orientation gets exactly what it gets today. Only the turned case changes, and it now gets the class it should have had.

The choice moves into a private method, chooseScreenSizes, which writes the results to fields: titleTextSize, normalTextSize, smallTextSize, iconWidth and iconHeight. They need to be fields because createNotificationIcon runs later, from the DataRefresher posted to the handler, long after onActivityCreated has returned. The landscape reduction stays where it was, applied after the class is picked. It reads the existing landscape field, which onActivityCreated still sets from config.orientation before calling the method.

I could instead keep the chain inline and only add the missing setTextSize calls. That would leave the orientation bug and leave the icon rule as a second copy that can drift. I could also give createNotificationIcon its own min/max check. That would still mean two rules for one screen, and the tablet flag and landscape state would keep reaching only one of them. Keeping a single method and storing the results is the smallest shape that fixes both problems.

The icon rule keeps its thresholds and pixel values: 28 by 30 when longSide ≤ 800 and shortSide ≤ 480, otherwise 60 by 65. That matches today's portrait behaviour exactly, including for a small tablet held upright, and the same device no longer flips size when turned. I am deliberately not converting these to density-independent units. That would change icon sizes on every device, which goes beyond making the decision consistent. The label under each icon is the one place the small text size fits, so it takes smallTextSize in scaled pixels instead of the fixed 20 dip. The TypedValue import stays in use for that call. This is a visible change: labels become smaller, for example 13 sp on an HD phone in portrait.

Applying the sizes in onActivityCreated becomes three calls. The title gets titleTextSize as before, and monitoredText and backgroundText both get normalTextSize. Both count views are looked up in onCreateView, which has already run by the time onActivityCreated executes. The null-container path of onCreateView would already fail at rootView in this method today, so this adds no new failure case.

The fields start at the same values the old locals started from: 18, 12 and 12, plus the large icon size 60 by 65. chooseScreenSizes resets the three text sizes before running the chain, so nothing depends on the order of calls. If an observer event posts a refresh before onActivityCreated, DataRefresher does nothing, because listActive stays false until onResume. Even so, the initial values give sensible icons. The comment in onCreate that says screenSize is used by onActivityCreated and createNotificationIcon becomes untrue, so it will now name chooseScreenSizes. The worked example in the old comment moves into the method's doc comment, where it now holds for both orientations.

After the change, the 720x1280 phone in landscape has shortSide 720 and longSide 1280 and lands in the HD branch in both orientations: normal 18, small 13, title 18 upright; 15, 11 and 18 turned. Its icons are 60 by 65 in both orientations. The 480x800 phone in landscape has shortSide 480 and longSide 800 and lands in the 800/480 phone branch: normal 16, small 12, title 15, which landscape lowers to 13 and 10. Its icons stay 28 by 30 instead of jumping to 60 by 65. A tablet at 800x480 hits the 480/800 tablet branch whichever way it is held.

A test should drive chooseScreenSizes with fixed screenSize, isTablet and landscape values and read the five fields. It should check that a portrait size and its swapped landscape size give the same title and icon sizes, and the same text sizes apart from the landscape reduction. It should check that every natural-orientation example from the old chain still produces the old numbers, including the default branch for a large non-tablet screen such as 1440x2560. It should also check the icon boundary: 480x800 and 800x480 both give 28 by 30, while 481x800 or 480x801 gives 60 by 65.

@@ -100,6 +100,17 @@
 
     Point screenSize;
 
+    /**
+     * Sizes chosen by chooseScreenSizes from the short and long screen sides, so a device keeps
+     * its screen class in portrait and landscape. Text sizes are in scaled pixels, icon sizes in
+     * pixels; createNotificationIcon reads them when DataRefresher builds the alert icons.
+     */
+    int titleTextSize = 18;
+    int normalTextSize = 12;
+    int smallTextSize = 12;
+    int iconWidth = 60;
+    int iconHeight = 65;
+
     PackageManager packageManager;
 
     /**
@@ -130,7 +141,7 @@
         notificationCount = 0;
 
         packageManager = activity.getPackageManager();
-        // Used by onActivityCreated and createNotificationIcon to pick text and icon sizes.
+        // Used by chooseScreenSizes to pick the text and icon sizes for the screen class.
         screenSize = appMonitor.getScreenSize(activity);
         screenHidden = false;
 
@@ -194,60 +205,13 @@
             landscape = true;
         }
 
-        // Sizes come from the first branch whose bounds and tablet flag match. Example: a 720x1280
-        // phone fails the 480, 800 and 960 height limits and lands in the HD branch, giving normal
-        // 18, small 13 and title 18. In landscape, normal and small then drop to 15 and 11.
-        int titleTextSize = 18;
-        int normalTextSize = 12;
-        int smallTextSize = 12;
-
-        if (screenSize.y <= 480 && screenSize.x <= 320 && isTablet == false) {
-            normalTextSize = 16;
-            titleTextSize = 15;
-        }
-        else if (screenSize.y <= 800 && screenSize.x <= 480 && isTablet == false){
-            normalTextSize = 16;
-            titleTextSize = 15;
-        }
-        else if (screenSize.y <= 960 && screenSize.x <= 540 && isTablet == false) {
-            //QHD size
-            normalTextSize = 18;
-            smallTextSize = 14;
-        }
-        else if (screenSize.y <= 1280 && screenSize.x <= 720 && isTablet == false) {
-            //HD high pixel density
-            normalTextSize = 18;
-            smallTextSize = 13;
-        }
-        else if (screenSize.y <= 1920 && screenSize.x <= 1080 && isTablet == false) {
-            //Full HD pixel density
-            normalTextSize = 18;
-            smallTextSize = 14;
-        }
-        else if (screenSize.y <= 480 && screenSize.x <= 800 && isTablet == true) {
-            normalTextSize = 12;
-            smallTextSize = 11;
-            titleTextSize = 15;
-        }
-        else if (screenSize.y <= 600 && screenSize.x <= 1024 && isTablet == true) {
-            normalTextSize = 16;
-            smallTextSize = 14;
-            titleTextSize = 20;
-        }
-        else { //Default sizes
-            normalTextSize = 12;
-            smallTextSize = 11;
-            titleTextSize = 15;
-        }
-
-        if (landscape) {
-            smallTextSize = smallTextSize - 2;
-            normalTextSize = normalTextSize - 3;
-
-        }
+        // Needs isTablet and landscape, so it runs after both are set.
+        chooseScreenSizes();
 
         TextView notificationText = (TextView)rootView.findViewById(R.id.NotificationTitle);
         notificationText.setTextSize((float)titleTextSize);
+        monitoredText.setTextSize((float)normalTextSize);
+        backgroundText.setTextSize((float)normalTextSize);
 
         RelativeLayout startMonitorButton = (RelativeLayout)rootView.findViewById(R.id.start_monitor_button);
         startMonitorButton.setOnClickListener(new MonitorButtonListener(this));
@@ -260,6 +224,79 @@
 
         // Needs rootView, so it must run after onCreateView.
         updateMonitorVisibility();
+    }
+
+    /**
+     * Picks the title, normal and small text sizes and the alert icon size from the first branch
+     * whose bounds and tablet flag match. Bounds are checked against the short and long screen
+     * sides, so turning the device keeps the same branch; landscape only lowers the normal and
+     * small sizes afterwards. Example: a 720x1280 phone lands in the HD branch in either
+     * orientation, giving normal 18, small 13 and title 18. In landscape, normal and small then
+     * drop to 15 and 11.
+     */
+    private void chooseScreenSizes() {
+        int shortSide = Math.min(screenSize.x, screenSize.y);
+        int longSide = Math.max(screenSize.x, screenSize.y);
+
+        titleTextSize = 18;
+        normalTextSize = 12;
+        smallTextSize = 12;
+
+        if (longSide <= 480 && shortSide <= 320 && isTablet == false) {
+            normalTextSize = 16;
+            titleTextSize = 15;
+        }
+        else if (longSide <= 800 && shortSide <= 480 && isTablet == false){
+            normalTextSize = 16;
+            titleTextSize = 15;
+        }
+        else if (longSide <= 960 && shortSide <= 540 && isTablet == false) {
+            //QHD size
+            normalTextSize = 18;
+            smallTextSize = 14;
+        }
+        else if (longSide <= 1280 && shortSide <= 720 && isTablet == false) {
+            //HD high pixel density
+            normalTextSize = 18;
+            smallTextSize = 13;
+        }
+        else if (longSide <= 1920 && shortSide <= 1080 && isTablet == false) {
+            //Full HD pixel density
+            normalTextSize = 18;
+            smallTextSize = 14;
+        }
+        else if (shortSide <= 480 && longSide <= 800 && isTablet == true) {
+            normalTextSize = 12;
+            smallTextSize = 11;
+            titleTextSize = 15;
+        }
+        else if (shortSide <= 600 && longSide <= 1024 && isTablet == true) {
+            normalTextSize = 16;
+            smallTextSize = 14;
+            titleTextSize = 20;
+        }
+        else { //Default sizes
+            normalTextSize = 12;
+            smallTextSize = 11;
+            titleTextSize = 15;
+        }
+
+        if (landscape) {
+            smallTextSize = smallTextSize - 2;
+            normalTextSize = normalTextSize - 3;
+
+        }
+
+        // Layout params take pixels: 28 wide by 30 high on screens up to 480x800 in either
+        // orientation, otherwise 60 by 65.
+        if (longSide <= 800 && shortSide <= 480) {
+            iconHeight = 30;
+            iconWidth = 28;
+        }
+        else {
+            iconHeight = 65;
+            iconWidth = 60;
+        }
     }
 
     @Override
@@ -310,20 +347,14 @@
 
         ImageView notificationImage = (ImageView) view.findViewById(R.id.icon_image);
 
-        // Layout params take pixels: 28 wide by 30 high on screens up to 480x800, otherwise 60 by
-        // 65.
-        if (screenSize.y <= 800 && screenSize.x <= 480) {
-            notificationImage.getLayoutParams().height = 30;
-            notificationImage.getLayoutParams().width = 28;
-        }
-        else {
-            notificationImage.getLayoutParams().height = 65;
-            notificationImage.getLayoutParams().width = 60;
-        }
+        // Icon and label sizes come from chooseScreenSizes, so they follow the same screen class
+        // as the rest of the overview.
+        notificationImage.getLayoutParams().height = iconHeight;
+        notificationImage.getLayoutParams().width = iconWidth;
         notificationImage.setImageResource(imageResource);
 
         TextView notificationText = (TextView) view.findViewById(R.id.icon_text);
-        notificationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        notificationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
         notificationText.setText(count + "");
 
         return view;
